The series DAO can store episodes and say whether one exists, but it cannot hand them back. Episodes can only be read as part of a whole series through the LiveData relations, and the one bulk episode operation is a delete. Refreshing a series' episodes today takes a delete plus one insert per episode, each committed on its own, so observers can briefly see a series with no episodes or only some of them. We need direct reads of a series' episodes and of a single episode by id or mid. We also need bulk episode inserts and an atomic replacement of one series' episodes.

The class reads episodes in only one place, loadEpisodes. That method fills caller-supplied lists keyed by seriesId and is driven by QueryCallable when it assembles SeriesWithEpisodes. Everything else about episodes is write-side or a yes/no check. checkEpisodeExist answers whether an episode with an id or mid is stored, but a caller who gets true has no way to fetch that row. It would have to load the whole series through loadSeriesEpisodeList and search the list, which also means observing LiveData just to read one row.

The write side has the same gap. insertEpisode takes a single SeriesEpisode and wraps it in its own transaction. deleteEpisodes removes all episodes for a list of series ids in another transaction. A sync task that wants to bring a series up to date therefore commits at least n + 1 separate transactions. Take series "s1" holding e1 and e2, where the server now says e2 and e3. Today that is deleteEpisodes(["s1"]), then insertEpisode(e2), then insertEpisode(e3). The database passes through the states {e1,e2}, {}, {e2}, {e2,e3}. The series reads are LiveData over SeriesEpisode and Series, so an observer may well be handed the empty or half-filled state. If the second insert fails, the series is left with only e2, and nothing rolls the delete back.

Everything I add reads the same SeriesEpisode columns that loadEpisodes already selects. Today that SELECT list is an inline literal, and the conversion of a row into a SeriesEpisode is a long constructor call inside the loop. Writing the same code twice more would leave three copies of a position-based mapping. Those copies would have to stay in step with one column list, and a mismatch would silently put tipText into a date or similar. So I pull the column list into one private constant holding the SELECT and FROM part. I also move the row conversion into a private static method that reads the cursor at its current position. loadEpisodes then builds its SQL as the constant plus its own WHERE `seriesId` IN ( clause and calls the mapper per row. Its behaviour does not change: the same columns in the same order, the same placeholder binding, the same map lookup and the same close in finally.

The mapper has to keep reading by fixed position, 7 for duration, 17 to 26 for the external part and so on, as the current comment describes. That is only correct because the query names its columns explicitly. I considered writing the new reads as SELECT * FROM SeriesEpisode and resolving indices by name. That would need a second mapping path, and the physical column order of the table is not something this class controls. Sharing the one explicit list keeps every read on the same positions. I move the long comment about positions onto the mapper, since that is now where they are used, and put a short note on the constant saying why it lists its columns.

The first new read returns the episodes of one series as a plain list. It binds the id as `seriesId`=? and iterates the cursor through the mapper. It returns an empty list when nothing matches, never null. Like checkEpisodeExist, it asserts it is not inside a suspending transaction and releases the pooled query after closing the cursor in finally. It is synchronous on purpose: the sync tasks already touch the DAO from background work, and the series relations already cover the observing case. There is no ORDER BY, so the order is whatever SQLite yields, and the doc comment says so rather than promising an order.

The second read is the counterpart to checkEpisodeExist and takes the same arguments, id and mid. The WHERE clause is the same `id`=? OR `mid`=?, so it finds a row exactly when checkEpisodeExist would answer true. One edge case needs care. The OR can match two different rows: one whose id equals the given id and another whose mid equals the given mid. With a bare LIMIT 1 the returned row would be arbitrary. I add ORDER BY `id`=? DESC with the id bound a third time, so a row matching on id sorts first (1 before 0) and the mid match is the fallback. Example: rows X(id "a", mid "x") and Y(id "b", mid "m"), called with ("a", "m"). Today checkEpisodeExist gives true and says nothing more. The new read returns X, and with ("z", "m") it returns Y. With no match it returns null because moveToFirst is false, the same guard checkEpisodeExist uses.

For writes, the first addition is a list version of insertEpisode. It hands the whole list to updateAdapter inside one transaction, mirroring how insert passes a List<Series> to insertAdapter. Both adapters are EntityInsertionAdapter instances, so the list overload used for series is available for episodes too. A failure on any episode skips setTransactionSuccessful, so none of the list is kept, exactly as the insert comment describes for series.

The second write is the atomic replacement. It compiles DELETE FROM SeriesEpisode WHERE seriesId=? and binds the one id before the transaction, as deleteEpisodes does. Inside a single transaction it runs the delete and then the list insert, and only then marks success. For the s1 example, the only committed states are {e1,e2} and then {e2,e3}. If inserting e3 fails, endTransaction rolls back the delete too, so the series keeps e1 and e2. I use an equality delete on one id rather than reusing deleteEpisodes, because calling that method would open its own nested transaction. Also, for a single id an IN list with one placeholder buys nothing. An empty episode list is valid and simply clears the series in one step.

The replacement does not check that each episode's seriesId equals the id passed in. Episodes are stored as given, as insertEpisode does today. An episode whose id already exists under another series would be replaced there, because the adapter inserts or replaces. I state this in the doc comment instead of silently filtering, since filtering would drop data without telling the caller.

Two comments also have to change so they stay true. The class header currently names checkEpisodeExist and deleteEpisodes as the methods that run plain SQL, and it describes nothing about direct episode reads or replacement. The constructor comment names insertEpisode as the sole user of the kind 1 adapter, which stops being true once the list insert and the replacement use it as well.

Existing callers are unaffected. QueryCallable still reaches db and loadEpisodes, and the save tasks still use db, insertAdapter and updateAdapter directly. Database_Impl still constructs the DAO with the database alone. No public name changes, the constructor is untouched, and no SQL that existing methods run is altered in meaning.

A test should pin several things. loadEpisodes still fills lists exactly as before after the mapper is extracted, including the external part being null when columns 17 to 26 are all null. The series read returns only that series' episodes, and an empty list for an unknown id. The single read prefers the id match over the mid match in the X/Y case and returns null when nothing matches. The replacement leaves exactly the new episodes, and when an insert fails midway the old episodes are still present.

@@ -4,7 +4,9 @@
  * reads return LiveData whose callables run in a transaction and refresh when SeriesEpisode or
  * Series change. loadEpisodes fills lists supplied by the caller and keyed by seriesId, in batches
  * of at most 999 keys, while checkEpisodeExist and deleteEpisodes run plain SQL directly on the
- * database.
+ * database. getEpisodes and findEpisode read episodes directly with the same column list as
+ * loadEpisodes, insertEpisodes stores several episodes in one transaction, and replaceEpisodes
+ * swaps the episodes of one series for a new set in a single transaction.
  */
 package app.dao;
 
@@ -29,13 +31,17 @@
 
     public final EntityInsertionAdapter updateAdapter;
 
+    // Column list shared by every episode read. episodeFromCursor reads the columns by position in
+    // this order, so the reads name these columns explicitly instead of selecting *.
+    private static final String EPISODE_SELECT = "SELECT `id`,`mid`,`seriesId`,`episodeTitle`,`programTitle`,`description`,`imageId`,`duration`,`broadcastsAt`,`broadcasters`,`advisories`,`ageRating`,`tipText`,`hasDetails`,`image_small`,`image_large`,`image_full`,`external_id`,`external_url`,`external_showCta`,`external_showPlayer`,`external_skipVideoDetailPage`,`external_title`,`external_description`,`external_image_small`,`external_image_large`,`external_image_full` FROM `SeriesEpisode`";
+
 
 
     public SeriesEpisodeDao(androidx.room.RoomDatabase db) {
         super();
         this.db = db;
-        // insert uses the kind 0 adapter for Series rows, and insertEpisode uses the kind 1
-        // adapter for SeriesEpisode rows.
+        // insert uses the kind 0 adapter for Series rows, and insertEpisode, insertEpisodes and
+        // replaceEpisodes use the kind 1 adapter for SeriesEpisode rows.
         this.insertAdapter = new EntityInsertionAdapter(db, 0);
         this.updateAdapter = new EntityInsertionAdapter(db, 1);
         new EntityUpdateAdapter(db, 0);
@@ -79,7 +85,7 @@
             }
             return;
         }
-        StringBuilder sql = com.google.common.base.a.t("SELECT `id`,`mid`,`seriesId`,`episodeTitle`,`programTitle`,`description`,`imageId`,`duration`,`broadcastsAt`,`broadcasters`,`advisories`,`ageRating`,`tipText`,`hasDetails`,`image_small`,`image_large`,`image_full`,`external_id`,`external_url`,`external_showCta`,`external_showPlayer`,`external_skipVideoDetailPage`,`external_title`,`external_description`,`external_image_small`,`external_image_large`,`external_image_full` FROM `SeriesEpisode` WHERE `seriesId` IN (");
+        StringBuilder sql = com.google.common.base.a.t(EPISODE_SELECT + " WHERE `seriesId` IN (");
         // Appends one ? per key, and acquire reserves the same number; the loop below binds them
         // from 1 upward in key-set order.
         androidx.room.util.StringUtil.appendPlaceholders(sql, keys.size());
@@ -108,29 +114,7 @@
                 // dropped.
                 ArrayList arrayList = (ArrayList) map.getOrDefault(cursor.getString(column), null);
                 if (arrayList != null) {
-                    // Positions follow this SELECT list, which differs from Film's: 7 is duration,
-                    // 0 to 6 are id through imageId, 12 is tipText, 9 and 10 are the lists, 8 is
-                    // broadcastsAt, 11 is ageRating, 13 is hasDetails and 14 to 16 are the image
-                    // sizes. The external part is null only when columns 17 to 26 are all null,
-                    // and its image only when 24 to 26 are; the episode's own Image is always
-                    // built.
-                    arrayList.add(new SeriesEpisode(
-                        cursor.getLong(7),
-                        cursor.isNull(0) ? null : cursor.getString(0),
-                        cursor.isNull(1) ? null : cursor.getString(1),
-                        cursor.isNull(2) ? null : cursor.getString(2),
-                        cursor.isNull(3) ? null : cursor.getString(3),
-                        cursor.isNull(4) ? null : cursor.getString(4),
-                        cursor.isNull(5) ? null : cursor.getString(5),
-                        cursor.isNull(6) ? null : cursor.getString(6),
-                        cursor.isNull(12) ? null : cursor.getString(12),
-                        TypeConverter.stringToStringArrayList(cursor.isNull(9) ? null : cursor.getString(9)),
-                        TypeConverter.stringToAdvisoryArrayList(cursor.isNull(10) ? null : cursor.getString(10)),
-                        TypeConverter.stringToDate(cursor.isNull(8) ? null : cursor.getString(8)),
-                        cursor.isNull(17) && cursor.isNull(18) && cursor.isNull(19) && cursor.isNull(20) && cursor.isNull(21) && cursor.isNull(22) && cursor.isNull(23) && cursor.isNull(24) && cursor.isNull(25) && cursor.isNull(26) ? null : new ExternalComponent(cursor.getLong(17), cursor.isNull(18) ? null : cursor.getString(18), cursor.getInt(19) != 0, cursor.getInt(20) != 0, cursor.getInt(21) != 0, cursor.isNull(24) && cursor.isNull(25) && cursor.isNull(26) ? null : new Image(cursor.isNull(24) ? null : cursor.getString(24), cursor.isNull(25) ? null : cursor.getString(25), cursor.isNull(26) ? null : cursor.getString(26)), cursor.isNull(22) ? null : cursor.getString(22), cursor.isNull(23) ? null : cursor.getString(23)),
-                        TypeConverter.stringToAdvisory(cursor.isNull(11) ? null : cursor.getString(11)),
-                        new Image(cursor.isNull(14) ? null : cursor.getString(14), cursor.isNull(15) ? null : cursor.getString(15), cursor.isNull(16) ? null : cursor.getString(16)),
-                        cursor.getInt(13) != 0));
+                    arrayList.add(episodeFromCursor(cursor));
                 }
             }
         } finally {
@@ -138,6 +122,33 @@
             // conversion failures.
             cursor.close();
         }
+    }
+
+    /**
+     * Builds a SeriesEpisode from the current row of a cursor over EPISODE_SELECT. Positions follow
+     * that SELECT list, which differs from Film's: 7 is duration, 0 to 6 are id through imageId, 12
+     * is tipText, 9 and 10 are the lists, 8 is broadcastsAt, 11 is ageRating, 13 is hasDetails and
+     * 14 to 16 are the image sizes. The external part is null only when columns 17 to 26 are all
+     * null, and its image only when 24 to 26 are; the episode's own Image is always built.
+     */
+    private static SeriesEpisode episodeFromCursor(Cursor cursor) {
+        return new SeriesEpisode(
+            cursor.getLong(7),
+            cursor.isNull(0) ? null : cursor.getString(0),
+            cursor.isNull(1) ? null : cursor.getString(1),
+            cursor.isNull(2) ? null : cursor.getString(2),
+            cursor.isNull(3) ? null : cursor.getString(3),
+            cursor.isNull(4) ? null : cursor.getString(4),
+            cursor.isNull(5) ? null : cursor.getString(5),
+            cursor.isNull(6) ? null : cursor.getString(6),
+            cursor.isNull(12) ? null : cursor.getString(12),
+            TypeConverter.stringToStringArrayList(cursor.isNull(9) ? null : cursor.getString(9)),
+            TypeConverter.stringToAdvisoryArrayList(cursor.isNull(10) ? null : cursor.getString(10)),
+            TypeConverter.stringToDate(cursor.isNull(8) ? null : cursor.getString(8)),
+            cursor.isNull(17) && cursor.isNull(18) && cursor.isNull(19) && cursor.isNull(20) && cursor.isNull(21) && cursor.isNull(22) && cursor.isNull(23) && cursor.isNull(24) && cursor.isNull(25) && cursor.isNull(26) ? null : new ExternalComponent(cursor.getLong(17), cursor.isNull(18) ? null : cursor.getString(18), cursor.getInt(19) != 0, cursor.getInt(20) != 0, cursor.getInt(21) != 0, cursor.isNull(24) && cursor.isNull(25) && cursor.isNull(26) ? null : new Image(cursor.isNull(24) ? null : cursor.getString(24), cursor.isNull(25) ? null : cursor.getString(25), cursor.isNull(26) ? null : cursor.getString(26)), cursor.isNull(22) ? null : cursor.getString(22), cursor.isNull(23) ? null : cursor.getString(23)),
+            TypeConverter.stringToAdvisory(cursor.isNull(11) ? null : cursor.getString(11)),
+            new Image(cursor.isNull(14) ? null : cursor.getString(14), cursor.isNull(15) ? null : cursor.getString(15), cursor.isNull(16) ? null : cursor.getString(16)),
+            cursor.getInt(13) != 0);
     }
 
     /** The series with its episodes, or null; re-run when either table changes. */
@@ -164,6 +175,24 @@
         return db.getInvalidationTracker().createLiveData(new String[]{"SeriesEpisode", "Series"}, true, new QueryCallable(this, query, 3));
     }
 
+    /** The episodes stored for one series, in the order SQLite returns them; empty when none. */
+    public final List<SeriesEpisode> getEpisodes(String seriesId) {
+        androidx.room.RoomSQLiteQuery query = androidx.room.RoomSQLiteQuery.acquire(EPISODE_SELECT + " WHERE `seriesId`=?", 1);
+        query.bindString(1, seriesId);
+        db.assertNotSuspendingTransaction();
+        Cursor cursor = androidx.room.util.DBUtil.query(db, query, false);
+        try {
+            List<SeriesEpisode> episodes = new ArrayList<>(cursor.getCount());
+            while (cursor.moveToNext()) {
+                episodes.add(episodeFromCursor(cursor));
+            }
+            return episodes;
+        } finally {
+            cursor.close();
+            query.release();
+        }
+    }
+
     /** Whether an episode with this id or mid is stored. */
     public final boolean checkEpisodeExist(String id, String mid) {
         // EXISTS yields one row holding 0 or 1, so the result is true when any episode matches
@@ -184,6 +213,25 @@
         }
     }
 
+    /**
+     * The episode stored with this id or mid, or null when there is none. It matches the same rows
+     * as checkEpisodeExist; when one row matches the id and another the mid, the id match wins.
+     */
+    public final SeriesEpisode findEpisode(String id, String mid) {
+        androidx.room.RoomSQLiteQuery query = androidx.room.RoomSQLiteQuery.acquire(EPISODE_SELECT + " WHERE `id`=? OR `mid`=? ORDER BY `id`=? DESC LIMIT 1", 3);
+        query.bindString(1, id);
+        query.bindString(2, mid);
+        query.bindString(3, id);
+        db.assertNotSuspendingTransaction();
+        Cursor cursor = androidx.room.util.DBUtil.query(db, query, false);
+        try {
+            return cursor.moveToFirst() ? episodeFromCursor(cursor) : null;
+        } finally {
+            cursor.close();
+            query.release();
+        }
+    }
+
     /** Removes the episodes of the given series. */
     public final void deleteEpisodes(List<String> seriesIds) {
         StringBuilder builder = new StringBuilder("DELETE FROM SeriesEpisode WHERE seriesId IN (");
@@ -233,4 +281,36 @@
             db.endTransaction();
         }
     }
+
+    /** Inserts or replaces the episodes in one transaction; if one fails, none are kept. */
+    public final void insertEpisodes(List<SeriesEpisode> episodes) {
+        db.assertNotSuspendingTransaction();
+        db.beginTransaction();
+        try {
+            updateAdapter.insert(episodes);
+            db.setTransactionSuccessful();
+        } finally {
+            db.endTransaction();
+        }
+    }
+
+    /**
+     * Replaces the stored episodes of one series with the given ones in a single transaction, so
+     * the series never commits without its episodes in between, and a failed insert rolls back the
+     * delete as well. The episodes are stored as they are; their seriesId is not checked against
+     * the one given.
+     */
+    public final void replaceEpisodes(String seriesId, List<SeriesEpisode> episodes) {
+        db.assertNotSuspendingTransaction();
+        androidx.sqlite.db.SupportSQLiteStatement statement = db.compileStatement("DELETE FROM SeriesEpisode WHERE seriesId=?");
+        statement.bindString(1, seriesId);
+        db.beginTransaction();
+        try {
+            statement.executeUpdateDelete();
+            updateAdapter.insert(episodes);
+            db.setTransactionSuccessful();
+        } finally {
+            db.endTransaction();
+        }
+    }
 }
